The guide code makes several of its decisions twice. GuideWebView carries its own copy of the system animator test that areAnimationsEnabled already holds, so the web page and the Compose animations could drift apart if one copy changes. ControlGuideSheet works out the "mode changed" bit test twice, compares the mode against MENU in two separate if/else blocks, and picks the body text through nested ordinal ifs. Each of these decisions should be made in one place and read plainly, with no change to what is shown, remembered or returned for any mode or setting.

The file has one job: to present the control guide for a DragIndicatorMode. Some of the facts that job depends on are spelled out more than once. Whether animations are on is computed in areAnimationsEnabled and again, inline, inside GuideWebView just before the WebView is built. The comment there even says it is "the same test as areAnimationsEnabled". A comment like that is the only thing keeping the two in step. If someone later adjusts the threshold or the API check in one place, the Compose side and the web page's CSS would disagree about whether to animate.

ControlGuideSheet has the same kind of repetition on a smaller scale. It takes dirty & 0xe into modeBits, then computes modeChanged and modeChangedAgain with the identical expression modeBits == 4 ? 1 : 0, and compares each against zero. It also tests mode == DragIndicatorMode.MENU twice. The first test is buried in the showGuide if/else together with the targetBounds null check. The second is a separate if/else that only sets isMenu to true or false. Finally, the body string is chosen through three nested ordinal comparisons, with the unknown-ordinal exit inside the innermost branch.

My plan is to make each of these decisions exactly once. GuideWebView will call areAnimationsEnabled(context) instead of repeating it. That leaves areAnimationsEnabled as the single copy of the test, so I will also collapse it from a mutable flag with an if/else-if into one conditional expression. Its comment stays accurate: on an older device with animator_duration_scale 0.5 the result remains true, and only 0 gives false. In ControlGuideSheet I will compute one boolean modeChanged from (dirty & 0xe) == 4 and use it for both the counter and the revealed flag. I will compute isMenu once, before showGuide, and derive showGuide as !isMenu || targetBounds != null. The ordinal chain becomes a switch over mode.ordinal() with a default that calls e2.a_2.c() and returns.

I considered a larger move, pulling the whole WebView construction out of GuideWebView into its own helper. That would shift about fifty lines and blur where the RuntimeException catch and the outer sneakyThrow wrapper apply. The animator test is the only part that is truly duplicated, so calling the existing function is enough. For the body text I also considered a lookup table keyed by ordinal. However, the early return through e2.a_2.c() for an unexpected ordinal has to stay, and a switch with a default keeps that exit visible in the same spot.

The equivalence of the animator test needs care. The inline version in GuideWebView evaluates getFloat(...) != 0.0F on pre-26 devices. The old areAnimationsEnabled started at true and set false only when getFloat(...) == 0.0F. These agree for every float, NaN included: NaN is not equal to zero, so both give true. On API 26 and later both return ValueAnimator.areAnimatorsEnabled(). The call stays inside the same try block, after the asset has been read and the reader closed, and before new WebView(context). Any RuntimeException from getContentResolver is therefore still turned into a null view, just as before. Build, ValueAnimator and Settings are still used by areAnimationsEnabled, so no import changes.

For showGuide, the old code sets it to false exactly when mode == MENU and targetBounds == null, and true otherwise. By De Morgan that is !isMenu || targetBounds != null. Take MENU with null bounds: before, the first branch gives false; after, !true || false is false. Take a mode with ordinal 1 and null bounds: before, the else branch gives true; after, !false is true. MENU with non-null bounds gives true in both versions.

Moving isMenu earlier has no effect on composition order. It is a plain comparison with no composer.S, p0 or check calls, and the slot reads and writes between its old and new positions stay in the same sequence.

modeChanged becoming a boolean also leaves the slot traffic unchanged. composer.S() is still read before each condition, and since modeChanged is the left operand of the ||, a changed mode still rebuilds the g1.i1_2(8) counter and the false revealed state without short-circuiting anything the old code evaluated. The comment above it said "modeBits is 4 only when the mode check above set the 4 bit". That variable no longer exists, so I reword the comment around modeChanged and keep its point about a new mode starting from fresh values.

The switch has to keep the body lookup order. doneLabel and closeLabel are still read through y8.r_2.O before the switch, so an unexpected ordinal still leaves after those two reads and before the body read, the pointer content and the restart scope. Ordinal 0 maps to the menu body, 1 to the mouse body and 2 to the stick body, as before. The switch labels are the literals 0, 1 and 2, not resource ids, so they are constant expressions whether or not the R fields are final. bodyRes is definitely assigned after the switch, because the default completes abruptly.

Callers are not affected. ControlGuideSheet, GuideWebView, GuideHint, animatedFloat, rememberAnimationsEnabled and areAnimationsEnabled keep their names, parameters and return types. SessionContent and StreamScreen call ControlGuideSheet. LambdaDispatcher2 and the editor lambda call GuideWebView. SessionQueueUi calls animatedFloat and rememberAnimationsEnabled. None of these calls depends on anything that changes. rememberAnimationsEnabled still seeds its state from areAnimationsEnabled, which now returns the same value through a single expression.

A test should pin the behaviour the refactor relies on. On the GuideWebView side: with the animator scale set to 0 on a pre-26 configuration, the loaded page must contain the animation:none rule. With 0.5, or with the setting absent, it must not. In ControlGuideSheet: the showGuide truth table across MENU and a non-MENU mode, with and without bounds. The body text chosen for ordinals 0, 1 and 2. And the revealed flag and counter resetting when the mode switches, while keeping their values when only showHint changes.

@@ -78,35 +78,29 @@
          }
 
          g1.r_2.c(accessibilityManager, (ig.l_2)touchEffect, composer);
-         // modeBits is 4 only when the mode check above set the 4 bit. In that case both the
+         // modeChanged is true only when the mode check above set the 4 bit. In that case both the
          // counter (built from 8) and the revealed flag (false) are created afresh, so a new mode
          // starts from these values rather than keeping the old mode's.
-         int modeBits = dirty & 0xe;
-         int modeChanged = modeBits == 4 ? 1 : 0;
+         boolean modeChanged = (dirty & 0xe) == 4;
          Object counterRemembered = composer.S();
-         if (modeChanged != 0 || counterRemembered == empty) {
+         if (modeChanged || counterRemembered == empty) {
             counterRemembered = new g1.i1_2(8);
             composer.p0(counterRemembered);
          }
 
          g1.i1_2 counter = (g1.i1_2)counterRemembered;
-         int modeChangedAgain = modeBits == 4 ? 1 : 0;
          Object revealedRemembered = composer.S();
-         if (modeChangedAgain != 0 || revealedRemembered == empty) {
+         if (modeChanged || revealedRemembered == empty) {
             revealedRemembered = g1.r_2.B(Boolean.FALSE);
             composer.p0(revealedRemembered);
          }
 
          g1.b1_2 revealed = (g1.b1_2)revealedRemembered;
          g1.b1_2 currentOnDone = g1.r_2.G(onDone, composer);
-         boolean showGuide;
+         boolean isMenu = mode == DragIndicatorMode.MENU;
          // Only MENU depends on targetBounds. MENU with null bounds hides the guide; every other
          // mode shows it even when the bounds are null.
-         if (mode == DragIndicatorMode.MENU && targetBounds == null) {
-            showGuide = false;
-         } else {
-            showGuide = true;
-         }
+         boolean showGuide = !isMenu || targetBounds != null;
 
          Object requesterRemembered = composer.S();
          if (requesterRemembered == empty) {
@@ -152,33 +146,26 @@
          }
 
          g1.r_2.j(sequenceKeys, sequenceEffect, composer);
-         boolean isMenu;
-         if (mode == DragIndicatorMode.MENU) {
-            isMenu = true;
-         } else {
-            isMenu = false;
-         }
 
          String doneLabel = y8.r_2.O(R.string.session_guide_done, composer);
          String closeLabel = y8.r_2.O(R.string.session_layout_close, composer);
-         int ordinal = mode.ordinal();
          int bodyRes;
          // Ordinal 0 picks the menu body, 1 the mouse body and 2 the stick body. Any other ordinal
          // calls e2.a_2.c() and returns at once, which also skips the restart object set at the
          // end.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  e2.a_2.c();
-                  return;
-               }
-
+         switch (mode.ordinal()) {
+            case 0:
+               bodyRes = R.string.session_guide_menu_body;
+               break;
+            case 1:
+               bodyRes = R.string.session_guide_mouse_body;
+               break;
+            case 2:
                bodyRes = R.string.session_guide_stick_body;
-            } else {
-               bodyRes = R.string.session_guide_mouse_body;
-            }
-         } else {
-            bodyRes = R.string.session_guide_menu_body;
+               break;
+            default:
+               e2.a_2.c();
+               return;
          }
 
          String body = y8.r_2.O(bodyRes, composer);
@@ -274,11 +261,9 @@
                   }
 
                   reader.close();
-                  // This is the same test as areAnimationsEnabled. API 26 and later ask
-                  // ValueAnimator. Older versions treat a missing animator_duration_scale as 1, so
-                  // only an explicit 0 turns animations off.
-                  boolean animationsEnabled = Build.VERSION.SDK_INT >= 26 ? ValueAnimator.areAnimatorsEnabled()
-                        : Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F;
+                  // The page uses the same animator test as the Compose side, read when the view
+                  // is built.
+                  boolean animationsEnabled = areAnimationsEnabled(context);
                   WebView view = new WebView(context);
                   // The view gets a transparent background, no JavaScript, no file or content
                   // access and no network loads. Scroll bars and focus are turned off, and touches
@@ -439,16 +424,10 @@
    }
 
    public static final boolean areAnimationsEnabled(Context context) {
-      boolean enabled = true;
-      // On an older device with animator_duration_scale 0.5, the result stays true; only 0 gives
-      // false.
-      if (Build.VERSION.SDK_INT >= 26) {
-         enabled = ValueAnimator.areAnimatorsEnabled();
-      } else if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-         enabled = false;
-      }
-
-      return enabled;
+      // API 26 and later ask ValueAnimator. Older versions treat a missing animator_duration_scale
+      // as 1, so only an explicit 0 turns animations off: with 0.5 the result stays true.
+      return Build.VERSION.SDK_INT >= 26 ? ValueAnimator.areAnimatorsEnabled()
+            : Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
